Rendering the particles currently mixes two jobs in one method: building a new burst when the old one has played out, and advancing and drawing the live particles. The burst setup should stand apart from the per-frame drawing, with identical behaviour.

When `particles` is empty, `renderParticles` rolls a particle count from `MathUtil.randomInt(1, 5)` and builds that many `Bounds`. Each gets a random offset from 5 to 25 in `posX` and `posY`, a start delay of `i * MathUtil.randomInt(0, 8)` in `height`, and `range` set to 0 and `width` set to -1. Only after that does the loop that advances delays, picks frames and draws begin. The setup block sits nested inside the render method. Someone reading how a frame is drawn has to step over the reuse of `Bounds` fields and the delay arithmetic, which have nothing to do with drawing.

I want to move the burst construction into its own private method, which `renderParticles` calls when the list is empty. I could also push the emptiness check into that method. I would rather leave the `particles.size() == 0` test in `renderParticles`, because the rule "a new burst only once the previous one is gone" describes the render cycle, not how a burst is built. The helper's comment states its assumption that the list is empty. I keep it private, so nothing outside the class gains a new entry point, and `firstParticle` and the public signature of `renderParticles` stay as they are.

The order of random draws must not change. The count is drawn first, then for each particle `posX`, `posY` and the delay, in that order. Moving the loop body unchanged keeps that sequence, so a seeded `MathUtil` still produces the same bursts. For example, with a count of 3 and delay rolls of 4 and 6, the delays are still 0, 4 and 12. The first particle still starts at once because its delay is 0 times the roll. The comment that mentions "one to five particles" moves with the code it describes. The comment left at the call site only keeps the emptiness rule.

A test should pin down that after one call to `renderParticles` on a fresh emitter, the list holds at most five particles. Each should have `range` 0 or 1, offsets within 5 to 25, and a first particle with delay 0, exactly as before.

@@ -42,20 +42,9 @@
     }
 
     public final void renderParticles(GameGraphics g, int x, int y) {
-        // A new burst of one to five particles is made only once the list is empty.
+        // A new burst is made only once the list is empty.
         if (particles.size() == 0) {
-            int particleCount = MathUtil.randomInt(1, 5);
-            for (int i = 0; i < particleCount; i++) {
-                Bounds particle = new Bounds();
-                particle.posX = MathUtil.randomInt(5, 25);
-                particle.posY = MathUtil.randomInt(5, 25);
-                // The delay is i times a random 0 to 8, so the first particle always starts at
-                // once.
-                particle.height = i * MathUtil.randomInt(0, 8);
-                particle.range = 0;
-                particle.width = -1;
-                particles.addElement(particle);
-            }
+            spawnBurst();
         }
         for (int i = 0; i < particles.size(); i++) {
             Bounds particle;
@@ -80,4 +69,22 @@
                     y + particle.posY, 0, Anchor.anchorMiddle, g);
         }
     }
+
+    /**
+     * Fills the (empty) list with a new burst of one to five particles.
+     */
+    private void spawnBurst() {
+        int particleCount = MathUtil.randomInt(1, 5);
+        for (int i = 0; i < particleCount; i++) {
+            Bounds particle = new Bounds();
+            particle.posX = MathUtil.randomInt(5, 25);
+            particle.posY = MathUtil.randomInt(5, 25);
+            // The delay is i times a random 0 to 8, so the first particle always starts at
+            // once.
+            particle.height = i * MathUtil.randomInt(0, 8);
+            particle.range = 0;
+            particle.width = -1;
+            particles.addElement(particle);
+        }
+    }
 }
